The coin reward dialog closes a fixed time after it is created, whether or not anyone is looking at it. If the user switches away while it is up, the time runs out in the background and the reward is gone when they return. If the screen is recreated, for instance by rotation, the full time starts again.

Only time on screen should count. Coming back, or having the screen recreated, should continue with the time that was left, but always leave at least one second to read the reward. The circle should not spin while hidden. Configured durations stay as they are.

The dialog's whole life hangs on one delayed task. At the end of `onCreate` the code reads `dialogData.adConfig.time`, turns zero or a negative value into 3, and posts a Runnable with a delay of that many seconds. When it fires, it goes through `exitFromCallback` and closes the activity. The class comment says the back key is ignored and that this timer is the exit path, so the length of that delay decides how long a user gets to read the reward.

The weakness is that the delay measures time since creation, not time on screen. In the lines I am replacing, the only place that cancels the pending close is `onDestroy`. Pressing home or taking a call normally stops an activity without destroying it, so the task stays queued and fires while the dialog is hidden. The user comes back to whatever was underneath and never sees the rest of the message.

Take a configured time of 5. Today the delay is 5000 ms from `onCreate`. If the user leaves after 2000 ms and returns ten seconds later, the close has already run at the 5000 ms mark, and the dialog was seen for two seconds out of five. With the new behaviour, leaving at 2000 ms stores 3000 ms as the remainder, nothing is pending while the screen is hidden, and the return posts a close 3000 ms ahead.

Recreation fails in the opposite direction. `onDestroy` cancels the old task and the new instance's `onCreate` posts the full delay again, because `savedInstanceState` plays no part in computing it. With the same 5 seconds and a rotation after 4000 ms, the dialog stays for about 9000 ms in total. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same route.

So I want a countdown that can be interrupted. The state is small: `remainingMillis`, the time still owed, and `countdownStartedAt`, the moment the present stretch began. `delayTask` already tells whether a close is pending, since it is set to null on cancellation, so I let it serve as the running indicator and do not add a boolean that could disagree with it.

I hang the countdown on `onStart` and `onStop` and not on `onResume` and `onPause`. An activity can be paused and still fully visible, in split screen or beneath a translucent window, and the user can still read the reward then. Stopping is the point at which it is really off screen, and that matches the wish to count time on screen. The first `onStart` comes directly after `onCreate`, so an uninterrupted dialog still closes after its configured time, give or take the moment between the two callbacks.

A simpler alternative would be to cancel on leaving and post the full delay again on return. That avoids the arithmetic, but it gives leaving the same flaw that recreation has now: somebody who switches back and forth would hold the dialog open for the full time on every visit. Another option is a ticking task that decrements a counter each second, but nothing on this screen displays the seconds, so waking up repeatedly brings only rounding error. One post per visible stretch is enough.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which would corrupt the remainder. Uptime is also the base Android handlers use for delayed messages, and `DelayedTaskRunner` is probably built on one. Since I only measure stretches in which the activity is started, time in deep sleep hardly comes into it.

Very small remainders need a decision. With a configured time of 0 the delay becomes 3000 ms, and leaving at 2700 ms leaves 300 ms. Resuming with exactly that would make the dialog flash and vanish, which is hardly better than losing it. I therefore raise whatever is left to at least 1000 ms when a stretch begins. The smallest configured time is one second, so this floor never lengthens a dialog that is not interrupted. It also covers a remainder of zero, where the deadline passes just as the activity stops and the task has not run yet.

Recreation needs the remainder to travel in the saved state. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version, so it cannot simply write the `remainingMillis` field: if it runs first, that field still holds the value from the start of the stretch. A helper that returns the live remainder while a close is pending and the stored one otherwise gives the right answer in either order. In `onCreate`, `getLong` takes the full configured time as its default, so a bundle without the entry behaves like a fresh start.

The spinning circle belongs to the same change. At present `showContent` starts it once and it repeats until `onDestroy`, so it is kept alive for a hidden screen. I keep the loaded animation in a field, start it in `onStart` and clear it in `onStop`. The 3500 ms turn, the linear interpolator and the infinite repeat are untouched. On return the circle begins again from its first frame, which nobody can notice because it was out of sight in between.

A dialog without a model must remain inert. The comment on `dialogData` says `onCreate` treats null as a reason to close immediately, and an activity finished during `onCreate` normally goes straight to `onDestroy` without being started. I still have the start, stop and save callbacks step aside when `dialogData` is null, because `circleView` is null there and starting or clearing its animation would otherwise throw for a dialog that was never set up. `onDestroy` keeps its cancellation as a backstop, now through the same pause routine, which does nothing when no close is pending.

The browser activity and the web view fragment both open this dialog through an explicit Intent on its class. Neither has to change, since the class and the way it reads its configuration remain the same. What they can observe is that the dialog may close later than before when the user leaves in the middle, because it now waits. I doubt either depends on it disappearing in the background, but that is worth a quick check.

A test should drive the lifecycle with a controlled clock. With a time of 5, stop at 2000 ms, let a long period pass, and assert that the activity is not finishing; start it again and assert that it closes after 3000 ms and not earlier. With a time of 0, stop at 2700 ms and expect 1000 ms after the return. Recreating at 4000 ms out of 5000 should give 1000 ms and not 5000. An uninterrupted run should still close at 5000 ms, and the circle should have no animation while stopped.

@@ -2,13 +2,17 @@
  * Shows a timed coin-reward dialog. onCreate loads a serialized SplashAdInfo from the Intent and
  * closes at once if it is missing. Otherwise it binds the views and renders the reward line, with
  * digits enlarged and the prefix shrunk. It also shows an account total, an optional icon loaded
- * from a URL and an endlessly spinning circle. A DelayedTaskRunner closes the dialog after
- * adConfig.time seconds. The back key is ignored, so this timer is the exit path shown here.
- * onDestroy stops the animation and cancels the pending close.
+ * from a URL and an endlessly spinning circle. A DelayedTaskRunner closes the dialog once it has
+ * been on screen for adConfig.time seconds. The back key is ignored, so this timer is the exit
+ * path shown here.
+ * Only visible time counts: onStop halts the countdown and the spin, and onStart carries on with
+ * the time that was left. The time left is kept in the saved state, so a recreated dialog does not
+ * start over. onDestroy makes sure that the animation and the pending close are gone.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,12 +43,49 @@
  */
 public class CoinDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the visible time, in milliseconds, that the dialog still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "coin_dialog_remaining_millis";
+
+    /**
+     * Used when adConfig.time is 0 or negative.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * The least time the dialog stays up after it comes on screen, so that a user who returns with
+     * almost nothing left does not just see it flash. The shortest configured time is one second,
+     * so this never lengthens a dialog that is not interrupted.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     private ImageView circleView;
     private ImageView coinIconView;
     private TextView coinView;
     private TextView totalCoinView;
     private TextView videoTipView;
+
+    /**
+     * Prepared by showContent, started by onStart and cleared by onStop.
+     */
+    private Animation circleAnimation;
+
+    /**
+     * Holds the pending close. It is non-null only while the countdown runs.
+     */
     private DelayedTaskRunner delayTask;
+
+    /**
+     * Visible time still owed to the user, as of the last start or pause of the countdown. While
+     * the countdown runs, timeLeft gives the current value.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown. Meaningless while it is paused.
+     */
+    private long countdownStartedAt;
 
     /**
      * Null until loadModel succeeds, and onCreate treats null as a reason to close immediately.
@@ -95,7 +136,8 @@
 
     /**
      * Requires a non-null dialogData with a non-null textInfo, because formatTotalText
-     * dereferences it first. It also requires bindViews to have run.
+     * dereferences it first. It also requires bindViews to have run. The spin of the circle is only
+     * prepared here, and onStart sets it going.
      */
     private void showContent() {
         formatTotalText();
@@ -109,13 +151,13 @@
         animation.setInterpolator(interpolator);
 
         // With the linear interpolator, one full turn takes 3500 ms at constant speed, repeated
-        // until onDestroy clears it.
+        // until onStop clears it. After that, onStart begins it again from the first frame.
         animation.setDuration(3500);
         //无限循环
         animation.setRepeatCount(Animation.INFINITE);
 
         computeWeight(-472496310, true, -1314561954);
-        circleView.startAnimation(animation);
+        circleAnimation = animation;
 
         // The total line picks a source in order: a non-empty accountDesc, then the user's coin
         // count from the user service, and otherwise it is hidden. It is also hidden when
@@ -160,6 +202,75 @@
         }
     }
 
+    /**
+     * The whole visible time of a fresh dialog. A time of 5 gives 5000 ms, and 0 or a negative
+     * value becomes 3, giving 3000 ms.
+     */
+    private long configuredShowMillis() {
+        int delayTime = dialogData.adConfig.time;
+        if( delayTime <=0 ) {
+            delayTime = DEFAULT_SHOW_SECONDS;
+        }
+        return delayTime * 1000L;
+    }
+
+    /**
+     * Posts the close for the time that is left. Does nothing if a close is already pending.
+     */
+    private void startCountdown() {
+        if (delayTask != null) {
+            return;
+        }
+
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+
+        delayTask = new DelayedTaskRunner();
+        delayTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitFromCallback(CoinDialogActivity.this);
+                buildTag(0.9127389406605836, -633679657415029794L, 1926291246);
+            }
+
+            public static String buildTag(double alpha, long seed, int port) {
+                return "";
+            }
+
+            public static double getRate() {
+                return 0.24080737785800943;
+            }
+        }, remainingMillis);
+        trackView(6223386117621388121L, "brxbypefit", 0.30672514F);
+    }
+
+    /**
+     * Withdraws the pending close and remembers how much time it had left. Does nothing if no close
+     * is pending.
+     */
+    private void pauseCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+
+        // timeLeft reads delayTask to see that the countdown runs, so it must come first.
+        remainingMillis = timeLeft();
+        delayTask.removeAllWithToken(null);
+        delayTask = null;
+    }
+
+    /**
+     * The visible time still to run at this moment, never negative. It is correct both while the
+     * countdown runs and while it is paused.
+     */
+    private long timeLeft() {
+        if (delayTask == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
     private void formatTotalText(){
         // String concatenation turns any null reference part into the text null rather than
         // throwing.
@@ -209,30 +320,13 @@
 
             showContent();
             computeScale("", 0.26242322F, 0.15517622F, 0.12996855636982774);
-            // adConfig must be non-null here. A time of 5 gives a 5000 ms delay, and 0 or a
-            // negative value becomes 3, giving 3000 ms.
-            int delayTime = dialogData.adConfig.time;
-            if( delayTime <=0 ) {
-                delayTime =3;
+            // adConfig must be non-null here. A fresh dialog gets the whole configured time, and a
+            // recreated one goes on with what was left. The clock itself starts in onStart.
+            remainingMillis = configuredShowMillis();
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
             }
             trackView(5202311052013060833L, "", 0.31954324F);
-            delayTask = new DelayedTaskRunner();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitFromCallback(CoinDialogActivity.this);
-                    buildTag(0.9127389406605836, -633679657415029794L, 1926291246);
-                }
-
-                public static String buildTag(double alpha, long seed, int port) {
-                    return "";
-                }
-
-                public static double getRate() {
-                    return 0.24080737785800943;
-                }
-            }, delayTime * 1000L);
-            trackView(6223386117621388121L, "brxbypefit", 0.30672514F);
         }
     }
 
@@ -242,6 +336,46 @@
      */
     public static void exitFromCallback(CoinDialogActivity activity) {
         activity.exitDialog();
+    }
+
+    /**
+     * The dialog comes on screen, for the first time or again: spin the circle and let the
+     * countdown run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialogData == null) {
+            return;
+        }
+        circleView.startAnimation(circleAnimation);
+        startCountdown();
+    }
+
+    /**
+     * The dialog is no longer visible. onPause would be too early, because a paused activity can
+     * still be in full view, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dialogData == null) {
+            return;
+        }
+        pauseCountdown();
+        circleView.clearAnimation();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so it asks timeLeft rather
+     * than reading remainingMillis, which is out of date while the countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
     }
 
     @Override
@@ -261,12 +395,9 @@
         }
 
         // 2、取消延迟任务
-        if (delayTask != null) {
-            // This clears pending work on the runner and drops it, so the delayed close cannot
-            // reach a destroyed activity.
-            delayTask.removeAllWithToken(null);
-            delayTask =null;
-        }
+        // onStop has normally done this already. Repeating it is harmless, and it guarantees that
+        // the delayed close cannot reach a destroyed activity.
+        pauseCountdown();
     }
     public static int trackCount(int count, long id1, long id2, long id3) {
         return 988623865;
